An episode counts as played only when it runs to its very end, either because the player advances by itself or because the playlist ends. A listener who skips to another episode during the closing credits leaves the one they just heard unplayed. Skipping to another playlist item should mark the item left behind as played when no more than 30 seconds of it remain, or no more than a tenth of its length if that is shorter. Earlier skips, seeks within an episode and items of unknown duration should mark nothing, and existing callers should not have to change.

The listener currently has two ways to decide that an item is finished, and its header comment names both: an automatic advance and the playlist ending. In each case it calls PodcastRepository.markPlayed with the finished URI, raises playedRefresh by one and launches syncPodcastPreferences on Dispatchers.IO. A skip made by the listener is neither of these, so the item left behind is never marked, however little of it was unplayed. Podcasts often close with credits or a trailer, so skipping at that point is an ordinary way to finish an episode.

To recognise such a skip, I need to know which item was left and at what position. A media item transition reports the new item and a reason, and by then the player already points at the new item, so the old position is gone. Player.Listener also has onPositionDiscontinuity, which supplies the old and new positions together, each with its mediaItemIndex and positionMs. That makes it the right callback, and it saves me from polling the player or storing the last known position in a field of my own.

The callback also fires for other causes, so I filter on two things. The reason must be Player.DISCONTINUITY_REASON_SEEK, which is how a seek to the next item or to a chosen item arrives. The two mediaItemIndex values must also differ, because scrubbing inside an episode leaves it current and says nothing about finishing it. Automatic advances carry a different reason, so they stay with the existing handling and are not marked a second time here.

The remaining time needs the duration of the item that was left, while player.duration would describe the item now current. I therefore look up the old index in player.currentTimeline and read durationMs from its window. The same window holds the mediaItem, so the URI and the duration come from one lookup. If the duration is C.TIME_UNSET, I return without marking, because there is no way to tell how close to the end the skip was. An item without a localConfiguration is passed over as well, as it already is when the playlist ends.

A fixed limit of 30 seconds suits a normal episode but is wrong for a short clip. With that limit alone, leaving a 20-second trailer after one second would count as finishing it. I cap the allowance at a tenth of the duration, so the smaller of the two values applies. A percentage without the fixed limit would fail the other way: a tenth of a two-hour episode is twelve minutes, which is far more than credits. The comparison is inclusive, so a skip with exactly 30 seconds left in a long episode counts.

Take an episode of 3,600,000 ms that is left at 3,585,000 ms for the next item. Today nothing is marked. With the new callback, 15,000 ms remain, the allowance is the smaller of 30,000 and 360,000, and the episode is marked played. If the same episode is left at 3,000,000 ms, 600,000 ms remain and it stays unplayed. For a 20,000 ms clip left at 1,000 ms, 19,000 ms remain against an allowance of 2,000 ms, so it also stays unplayed.

One case could crash if I ignored it. A seek to a non-zero index can be issued while the playlist is still empty, and the player can then report a discontinuity from index 0 with no window behind it. Calling getWindow on an empty timeline throws, so I compare the old index with windowCount first and return when there is no such item. Replacing the whole playlist is a different matter: it is reported as a removal, not a seek, and the old item may no longer be in the timeline. I leave that case out, and the wanted behaviour only speaks of skips to another playlist item.

With a third place that marks an item, the three steps of marking, raising playedRefresh and syncing would be repeated once more. I move them into one private function that all three paths call, so a later change to what finishing means cannot miss one of them. The order of the steps and the dispatcher stay as they are. Clearing playingEpisode remains in the STATE_ENDED branch only, since a skip has a new current item and should not blank it.

The constructor needs no new parameter, because the limit is a fixed rule and the player is already available, so existing construction keeps compiling. The header comment has to change, since it lists only two ways for an item to finish. A skip made after the playlist has ended leaves its last item with no time remaining, so that item is marked again. That is probably harmless, because it was already played, though it costs one more sync.

Tests should call onPositionDiscontinuity with a fake timeline and pin both sides of the boundary: exactly 30,000 ms left in a long item marks it, and 30,001 ms does not. They should also cover the short clip, a seek inside one item, an unset duration, an empty timeline and a non-seek reason, none of which may mark anything. The automatic advance and the STATE_ENDED path deserve a check that each still marks once, raises playedRefresh and starts the sync, because both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ExoPlayer playlist events by marking finished episodes played, recording the current
  * episode and pushing that state into shared Compose MutableState holders. When an item finishes,
- * either by an automatic advance or by the playlist ending, its URI is marked in
- * PodcastRepository, playedRefresh is bumped so observers recompute, and preferences sync on the
- * IO dispatcher. Episode details are recorded only when the new item belongs to the loaded episode
+ * either by an automatic advance, by the playlist ending or by a skip to another item close to its
+ * end, its URI is marked in PodcastRepository, playedRefresh is bumped so observers recompute, and
+ * preferences sync on the IO dispatcher.
+ * Episode details are recorded only when the new item belongs to the loaded episode
  * list of a selected podcast.
  */
 package com.weltaro
@@ -11,12 +12,20 @@
 import android.content.Context
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// An item left by a skip counts as finished when no more than this much of it is unplayed.
+private const val NEAR_END_MS = 30_000L
+
+// Caps that allowance at a tenth of the item, so skipping a short clip early does not count.
+private const val NEAR_END_DIVISOR = 10
 
 internal class PodcastPlayerListener(
     private val player: ExoPlayer,
@@ -43,11 +52,7 @@
                 ?.uri
                 ?.toString()
             if (finishedUri != null) {
-                PodcastRepository.markPlayed(context, finishedUri)
-                playedRefresh.value += 1
-                podcastScope.launch(Dispatchers.IO) {
-                    syncPodcastPreferences(context)
-                }
+                markFinished(finishedUri)
             }
         }
         // Items without a URI or title skip the state updates, though a finished predecessor was
@@ -75,6 +80,29 @@
         }
     }
 
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        // Only a seek that lands on another item is a skip; seeks inside an item leave it current.
+        if (reason != Player.DISCONTINUITY_REASON_SEEK ||
+            oldPosition.mediaItemIndex == newPosition.mediaItemIndex
+        ) {
+            return
+        }
+        // A seek on an empty playlist can be reported too, with no item behind the old index.
+        val timeline = player.currentTimeline
+        if (oldPosition.mediaItemIndex >= timeline.windowCount) return
+        val window = timeline.getWindow(oldPosition.mediaItemIndex, Timeline.Window())
+        // Without a known duration there is no telling how close to the end the skip was made.
+        if (window.durationMs == C.TIME_UNSET) return
+        val allowanceMs = minOf(NEAR_END_MS, window.durationMs / NEAR_END_DIVISOR)
+        if (window.durationMs - oldPosition.positionMs > allowanceMs) return
+        val finishedUri = window.mediaItem.localConfiguration?.uri?.toString() ?: return
+        markFinished(finishedUri)
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         // STATE_ENDED covers the last item, which gets no automatic transition afterwards;
         // clearing playingEpisode leaves nothing marked as current.
@@ -84,12 +112,17 @@
                 ?.uri
                 ?.toString()
                 ?: return
-            PodcastRepository.markPlayed(context, finishedUri)
-            playedRefresh.value += 1
-            podcastScope.launch(Dispatchers.IO) {
-                syncPodcastPreferences(context)
-            }
+            markFinished(finishedUri)
             playingEpisode.value = null
         }
     }
+
+    // Shared by every path that finishes an item, so all of them mark, refresh and sync alike.
+    private fun markFinished(finishedUri: String) {
+        PodcastRepository.markPlayed(context, finishedUri)
+        playedRefresh.value += 1
+        podcastScope.launch(Dispatchers.IO) {
+            syncPodcastPreferences(context)
+        }
+    }
 }
